Both account requests always put the view into its loading state and take it out again when the reply arrives. That suits a first load, but not a refresh behind figures that are already on screen, such as a tab showing the balance again. The blocking indicator then flashes for a request the user never asked for. Ending the loading state could also cut short a loading state that another request started. Callers should be able to ask for a quiet load. It should deliver the same data and errors without touching the loading state. Existing calls must behave exactly as now.

Today `reqNewMyAccount` and `loadAccountData` have the same shape. Each returns early when no view is attached. Otherwise it calls `mView.showLoading()`, builds the request from `ApiUtils.getPubParams()` and subscribes an `ApiCodeObserver`. Both callbacks of that observer, `onSuccess` and `onFailure`, recheck attachment, call `mView.hideLoading()`, and then hand the result to `showMyAccount`, `onMyAccountLoaded` or `showError`. Nothing lets a caller leave out the loading state. The header comment of the file states this as part of the contract.

The cost shows in how the methods are used. `MyFragment` calls `loadAccountData()`, and a fragment like that probably reloads whenever it becomes visible. Each of those reloads puts up the view's loading state over data that is already there. There is a second, quieter problem. `hideLoading` is called with no regard to who showed the indicator, so a background refresh that ends would dismiss a loading state that a different request on the same view still needs.

I want an opt-out, not a new mode. I will add `reqNewMyAccount(boolean withLoading)` and `loadAccountData(boolean withLoading)`. The existing no-argument methods stay, and each delegates with `true`. `MyIntegralAct` and `BalanceAllActivity` call `reqNewMyAccount()`, and `MyFragment` calls `loadAccountData()`. All three keep compiling and keep showing and hiding the loading state exactly as they do now. Only a caller that passes `false` gets the quiet path.

I considered other approaches the code suggests. One is a presenter-level field toggled before the call. That would leak state between calls, and a quiet refresh could still be in flight when a loud request starts, so the wrong call would skip hiding. Another is to make the view's `showLoading` reference-counted. That is a change to every `PubDataView` implementation and goes beyond this presenter. A per-call flag that the observer captures keeps the decision attached to the request that made it.

The flag has to guard both ends. When `withLoading` is false, `showLoading` is not called, and neither callback calls `hideLoading`. That is the point of not disturbing someone else's loading state. So the check appears six times, once at the start and once in each callback of each method, and not only at the start. The data and error paths are unchanged. `showMyAccount(data, count)`, `onMyAccountLoaded(data, count)` and `showError(msg)` are still called, after the same attachment recheck.

One Java detail matters here. The anonymous `ApiCodeObserver` subclasses a class whose fields I do not control. Inside its body, an inherited field with the same simple name would take precedence over the captured parameter. A name like `showLoading` is exactly the kind of thing a base observer might have. I will therefore call the parameter `withLoading` and declare it `final`, so it is captured safely even if the module targets an older source level.

The attachment guard at the top of each method stays before the loading check. A detached presenter still returns without any request, whatever the flag says. The `isViewAttached()` rechecks inside the callbacks also stay first. A reply that arrives after detachment is still dropped, and with the flag true there is still no `hideLoading` call on a detached view.

Take a reply to `loadAccountData()` that succeeds with some `data` and a `count` of 3. Today the view sees `showLoading`, then `hideLoading`, then `onMyAccountLoaded(data, 3)`. The new no-argument call gives the identical sequence. `loadAccountData(false)` gives only `onMyAccountLoaded(data, 3)`. Now take a failing `reqNewMyAccount(false)` whose message is "network error". The view receives just `showError("network error")`, with no loading calls on either side.

Two comments need mending along with the code. The file header promises that each method shows the loading state and hides it in whichever callback fires. That becomes conditional and must say so. In `loadAccountData`'s `onFailure`, the comment about hiding the loading state currently sits inside the early-return branch. There it describes code that does not run. I will move it to just before the now-guarded `hideLoading` and word it as ending a loading state that this call showed. The javadoc of each method gains a note on the parameter, and the no-argument javadoc says it shows the loading state.

Tests should pin down three things for each method with a mocked `PubDataView`. First, the no-argument call shows and hides exactly once on success and on failure. Second, the `false` call never touches `showLoading` or `hideLoading` but still delivers data or the error message. Third, with the view detached before the reply, neither variant calls anything on the view. A fourth case is worth having. It shows the loading state from a `true` call, completes a `false` call in between, and checks that `hideLoading` was invoked only once, by the loud request.

Nothing about the wire changes. Both variants send the same map from `getPubParams`, use the same tags "reqNewMyAccount" and "reqMyAccount", and keep the same scheduler, error-resume and auto-dispose order. The new overloads add capability without altering anything a current caller observes.

@@ -4,7 +4,8 @@
  * showMyAccount. loadAccountData asks the account endpoint and reports through onMyAccountLoaded.
  * Failures of either request go to showError. Neither method depends on the other having run, and
  * each shows the loading state before its request and hides it in whichever of its callbacks
- * fires.
+ * fires, unless the caller asks for a quiet load; a quiet load neither shows nor hides the
+ * loading state.
  */
 package com.albeza.albeza_v2.contract;
 
@@ -26,13 +27,27 @@
 
     /**
      * Sends no screen-specific parameters; the request map holds only what ApiUtils.getPubParams
-     * returns.
+     * returns. Shows the loading state; same as reqNewMyAccount(true).
      */
     public void reqNewMyAccount() {
+        reqNewMyAccount(true);
+    }
+
+    /**
+     * Sends no screen-specific parameters; the request map holds only what ApiUtils.getPubParams
+     * returns.
+     *
+     * @param withLoading false for a quiet load, such as a refresh behind data already on screen:
+     *                    the loading state is then neither shown nor hidden, so a loading state
+     *                    owned by another request stays as it is
+     */
+    public void reqNewMyAccount(final boolean withLoading) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (withLoading) {
+            mView.showLoading();
+        }
         Map<String, Object> request = ApiUtils.getPubParams();
         // Schedulers are applied first, then ErrorResumeFunction supplies the source that replaces
         // any stream error. Only after that is the view's disposal binding attached, so the
@@ -49,7 +64,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showMyAccount(data, count);
                     }
 
@@ -58,7 +75,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(msg);
                     }
                 });
@@ -66,13 +85,26 @@
 
     /**
      * Same flow as reqNewMyAccount but against reqMyAccount, whose DataBean type differs, so the
-     * view receives it through the separate onMyAccountLoaded callback.
+     * view receives it through the separate onMyAccountLoaded callback. Shows the loading state;
+     * same as loadAccountData(true).
      */
     public void loadAccountData() {
+        loadAccountData(true);
+    }
+
+    /**
+     * Same flow as reqNewMyAccount(boolean) but against reqMyAccount, reporting through
+     * onMyAccountLoaded.
+     *
+     * @param withLoading false for a quiet load: the loading state is neither shown nor hidden
+     */
+    public void loadAccountData(final boolean withLoading) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (withLoading) {
+            mView.showLoading();
+        }
         Map<String, Object> request = ApiUtils.getPubParams();
         RetrofitManager.getInstance().getApi().reqMyAccount(request)
                 .compose(RxSchedulers.<MyAccountRsBean>applySchedulers())
@@ -84,18 +116,22 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onMyAccountLoaded(data, count);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
                         if (!isViewAttached()) {
-                            // Hides the loading state before showing the message, matching the
-                            // success path, so either reply ends the loading state.
                             return;
                         }
-                        mView.hideLoading();
+                        // Hides the loading state before showing the message, matching the
+                        // success path, so either reply ends a loading state this call showed.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(msg);
                     }
                 });
